Loading the common configuration is fire-and-forget. The screen that starts it cannot tell when the configuration has been stored, or that it never will be because the request failed, the body was empty or unparsable, or the server answered with a non-zero code or no data.

Let a caller optionally be told the outcome: once the configuration is in place, with the loaded entity, or that this attempt stored nothing. Every way the load can end should be reported. Callers that do not ask must see no difference, and the price instruction request should stay out of the reported outcome.

Today loadCommonData takes only a PageReporter, returns nothing and hands CommonModel an anonymous StringResponseListener. Everything that happens afterwards stays inside that anonymous class. The caller gets control back as soon as the request is handed over and has no later signal. SplashActivity creates a CommonHelper and calls loadCommonData(this), so the one place that would most naturally wait for configuration has nothing to wait on.

The gap is wider than the missing success signal. The load can end without a stored entity in several ways: the request's onFailure has an empty body, an empty result skips the whole block, a null commonResponse returns early, a non-zero code fails the getCode() == 0 test, and code 0 without data is ignored. All five look the same from outside, and they also look the same as a request that is still running. A caller that only learned about success would still have to guess how long to wait, so both outcomes have to be reported.

I considered letting the caller inspect CommonModel instead. That would mean polling, and it cannot distinguish an entity stored by an earlier load from one stored by this attempt. Handing the caller the raw StringResponseListener is also wrong: it would receive the unparsed text and have to repeat the parsing and code check that this helper exists to do. A small listener with two outcomes, one carrying the CommonEntity and one carrying nothing, fits what the helper actually knows at the end.

The existing one-argument loadCommonData has to remain, because SplashActivity compiles against it. It becomes a call to the two-argument form with a null listener, so there is still a single implementation of the request and its handling. The null case is checked in two small private methods, which keeps the branches of onSuccess down to one line each. With no listener those methods do nothing, so the old call still sends the same request and follows the same branches as before.

I do not split the negative outcome into reasons. A screen waiting for configuration probably makes the same decision whether the body was empty or the code was non-zero: carry on with what it has. Passing a Throwable would only make sense for the transport failure, leaving four of the five cases with null. The interface comment should say that an entity from an earlier load stays in CommonModel, since someone could otherwise read the negative signal as meaning that there is no configuration at all.

Ordering on the success path matters. The price request starts after the entity is stored, and I report success after that call. That way the helper's own work comes first, and an exception thrown by the caller's listener cannot stop the price request from being started. The listener can also read the entity back from CommonModel if it prefers, because storing has already happened. The price text is a separate request that is probably still in flight at that moment, so the comment has to say that success does not cover it. Waiting for it would delay the caller on text that is only secondary to the configuration.

Take a result whose JSON has code 0 and a data object. Under the present lines the entity is stored, the price request goes out with its instruction URL, and the caller hears nothing. With the new lines the same steps run in the same order, and then the listener receives that entity. Now take a body with code 500. At present getCode() == 0 is false and onSuccess simply ends. Under the new lines nothing is stored either, but the else branch tells the listener that the configuration is unavailable. An empty string goes the same way through the outer else.

Each pass through onSuccess reaches exactly one report: the null branch returns right after its own, and the remaining ones sit in mutually exclusive if and else arms. onFailure has a single report. So the listener hears once per load provided the request layer calls only one of its two callbacks, which is probably the case but still has to be checked in CommonModel. The thread is likewise whichever one the request layer uses for its callbacks; I do not switch threads here, and the comment says so, because a screen that touches views needs to know it.

Some comments become wrong and must move along with the behaviour. The header says the failure callbacks of both requests do nothing, which will hold only for the price request. The remark that a non-zero code is dropped silently no longer fits once a listener can hear about it, and the one about the empty body should mention the report as well.

A test should pin down all six endings with a recording listener: code 0 with data gives one ready call with the same entity, and transport failure, empty body, unparsable body, non-zero code and code 0 with null data each give one unavailable call and no ready call. It should also check that the entity is already stored when the ready call arrives, and that the one-argument form gets through the same six inputs without throwing.

@@ -2,8 +2,9 @@
  * Requests the remote common configuration, parses it and, when the response code is 0 and carries
  * data, stores the entity in CommonModel and passes its new_im flag to the IM manager. It then
  * chains a second request for the price instruction text, using the entity's instruction URL. The
- * price text is stored only when it is non-empty, and the failure callbacks of both requests do
- * nothing.
+ * price text is stored only when it is non-empty. A caller may pass a listener, which is told
+ * whether this load stored a common configuration. The price request is not part of that outcome,
+ * and its failure callback does nothing.
  */
 package com.brimevex.mall.business.main.helper;
 
@@ -22,13 +23,38 @@
 
 public class CommonHelper {
 
+    /**
+     * Receives the outcome of one common configuration load, on the thread that delivers the
+     * response.
+     */
+    public interface CommonDataListener {
+
+        /**
+         * The entity is stored in CommonModel. The price instruction may still be loading.
+         */
+        void onCommonDataReady(CommonEntity commonEntity);
+
+        /**
+         * This load stored nothing. An entity from an earlier load stays in CommonModel.
+         */
+        void onCommonDataUnavailable();
+    }
+
     public void loadCommonData(PageReporter page) {
+        loadCommonData(page, null);
+    }
+
+    /**
+     * @param listener told how the load ended, or null when the caller does not need to know
+     */
+    public void loadCommonData(PageReporter page, CommonDataListener listener) {
         TimeTracker.getInstance().trackSilently("==> load common data request start");
         CommonModel.getInstance().loadData(page, new StringResponseListener() {
             @Override
             public void onSuccess(int code, String result) {
                 AppLogger.debug("配置文件返回值：" + result);
-                // An empty body stops here, with no stored change and no price request.
+                // An empty body changes no stored state and starts no price request; it is only
+                // reported to the listener.
                 if (!TextUtils.isEmpty(result)) {
 
                     CommonResponse commonResponse = null;
@@ -42,11 +68,12 @@
                     }
 
                     if (commonResponse == null) {
+                        notifyUnavailable(listener);
                         return;
                     }
 
-                    // A non-zero code is dropped silently; only code 0 with non-null data updates
-                    // state and starts the price request.
+                    // A non-zero code is only reported to the listener; only code 0 with non-null
+                    // data updates state and starts the price request.
                     if (commonResponse.getCode() == 0) {
 
                         CommonEntity commonEntity = commonResponse.getData();
@@ -58,15 +85,35 @@
                             // receives the instruction URL directly instead of reading it back
                             // from CommonModel.
                             loadPriceInstructionData(page, commonEntity.getInstruction_url());
+                            notifyReady(listener, commonEntity);
+                        } else {
+                            notifyUnavailable(listener);
                         }
+                    } else {
+                        notifyUnavailable(listener);
                     }
+                } else {
+                    notifyUnavailable(listener);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                notifyUnavailable(listener);
             }
         });
+    }
+
+    private void notifyReady(CommonDataListener listener, CommonEntity commonEntity) {
+        if (listener != null) {
+            listener.onCommonDataReady(commonEntity);
+        }
+    }
+
+    private void notifyUnavailable(CommonDataListener listener) {
+        if (listener != null) {
+            listener.onCommonDataUnavailable();
+        }
     }
 
     private void loadPriceInstructionData(PageReporter page, String url) {
